The sizing code in the row builder of EditAndImgLayout is hard to follow and easy to get wrong. Scratch integers are declared near the top of the method and reused for unrelated sizes further down. The same width-times-ratio cast is written out by hand at every use. The left cell's width and gap compute one value twice, and the clear button's square size is written twice. I want each size to be computed once, under a name that says what it is, with one shared way of scaling from the base width. Every pixel value the row produces today must stay exactly the same.

Every proportional size in buildViews is written as a cast of width times some ratio, and each time the cast is typed out by hand. The left icon cell works out `(int) (width * 0.086)` into a local called `d`. Two lines later it works out the same product again as `(int) (width * 0.086d)` for the right margin. The text size goes through `(int) (width * 0.042)`. The clear button's left margin uses `(int) (width * 0.018d)`, and the right cell's padding uses `(int) (width * 0.0176)`. Some ratios carry a `d` suffix and some do not. That means nothing for the result, but it makes a reader stop and wonder whether it does.

The bigger problem is how the results are stored. An `int t;` is declared before the left icon block and only given a value later, for the text size. An `int p;` is declared just before the clear button branch. It is filled with the clear button's margin there and then overwritten with the right cell's padding in the next branch. `LinearLayout layout1;` is declared outside the branch that uses it, for no reason. To know what `p` holds at a given line, you have to trace which branches ran before it. And none of the names say what they measure.

I will add one private helper that turns a fraction of `width` into whole pixels. It performs the same truncating cast every call site uses today, so the arithmetic lives in one place. Each size is then computed once into a local declared where it is used, with a name like `leftCellWidth`, `textSizePx`, `clearSize` or `rightPadding`. The left cell's width and its right margin are the same 0.086 share of the width. The existing comment already says the gap equals the cell width, so the margin can reuse `leftCellWidth` instead of repeating the product. The clear button's square side `(int) (height / 2.5)` is also written twice in its constructor call. It becomes one local passed for both dimensions.

While touching the text field's layout params, I will also replace the two-step `new LayoutParams(0, MATCH_PARENT)` followed by `epl.weight = 1` with the three-argument LinearLayout constructor that takes the weight. That constructor has been there since the first API level, and it sets the same field, so the layout is unchanged. It matches the goal of building each size in a single expression rather than assigning it afterwards.

I considered pulling the ratios out into named static constants. That would spread the geometry across the top of the class, away from the comments in buildViews that explain each number with a 720-pixel example. Those comments are the real documentation of these sizes. Keeping the literal ratio next to its comment, inside a call to the helper, keeps the two together. I also considered caching the scaled values in fields. But `width` can change through setWidth before a later rebuild, so computing them fresh on every build is correct and costs nothing.

Behaviour must not move at all. The helper multiplies the int `width` by a double and casts to int. That is exactly what each inline expression does, because `0.086` and `0.086d` are the same double literal. With width 720, the left cell is 61 pixels wide with a 61-pixel margin before and after the change, since 720 × 0.086 = 61.92 truncates to 61. The text size is 30 pixels (30.24 truncated). The clear button margin is 12 pixels (12.96 truncated), and the right cell padding is 12 pixels (12.672 truncated). With the default height of 50, the clear button square is 20 by 20 both ways.

The edge case worth naming is width left at 0 because setWidth was never called. Today every scaled size comes out 0, and the helper gives 0 for any ratio, so that stays. A negative width would also truncate toward zero in both versions. Nothing in the file guards against it, and I am not adding a guard, because that would change results.

Nothing outside buildViews changes shape. The setters, getEditText, getEditView, setEditText and setRightIconSelected are untouched. The `editText`, `rightIcon` and `clearButton` fields are still assigned in the same branches. Callers that chain setHeight or setLeftIconRes and then read the edit view keep working as before. The right cell's local is renamed from `layout1` to `rightLayout` and moved inside its branch. It was never a field, so nothing elsewhere can refer to it. The click listeners are still attached to the same views in the same order, and the children are still added left to right in the order the method's comment describes.

The comments stay where they are and stay true. The 720-pixel examples still describe the computed values, and the remark that the margin matches the cell width is now literally how the code reads. The helper gets its own short comment saying it truncates and yields 0 while width is 0. That matches what the width field's comment already promises.

A test for this would build the row with width 720 and height 50, with a left icon, the clear flag and a right icon all set. It would then assert the resulting layout params. The left cell should be 61 wide with rightMargin 61. The text field should have width 0, weight 1, and a text size of 30 pixels. The clear button should be 20 by 20 with leftMargin 12. The right cell should have left and right padding of 12. A second case with width never set should show every scaled value at 0 while the clear button is still 20 by 20, because that size comes from height alone.

@@ -172,15 +172,14 @@
         if (!TextUtils.isEmpty(bgResource)) {
             setBackgroundResource(AppUtils.getResourceId(context, "mipmap", bgResource));
         }
-        int t;
         if (leftIconRes != -1) {
             LinearLayout leftLayout = new LinearLayout(context);
             leftLayout.setGravity(Gravity.CENTER);
             // With width 720, the icon cell is 61 px wide (720 × 0.086 = 61.92, truncated), with
             // the same 61 px gap before the text field.
-            int d = (int) (width * 0.086);
-            LayoutParams lpl = new LayoutParams(d, height);
-            lpl.rightMargin = (int) (width * 0.086d);
+            int leftCellWidth = scaledPx(0.086);
+            LayoutParams lpl = new LayoutParams(leftCellWidth, height);
+            lpl.rightMargin = leftCellWidth;
             addView(leftLayout, lpl);
             ImageView lv = new ImageView(context);
             lv.setBackgroundResource(leftIconRes);
@@ -190,8 +189,8 @@
         editText = new EditText(context);
         editText.setHint(hint);
         // The text size is in raw pixels, scaled from width; for example, 720 × 0.042 gives 30 px.
-        t = (int) (width * 0.042);
-        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, t);
+        int textSizePx = scaledPx(0.042);
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         editText.setHintTextColor(Color.parseColor("#d1d1d1"));
         editText.setTextColor(Color.parseColor("#333333"));
         editText.setBackground(null);
@@ -228,19 +227,17 @@
 
         // Zero width with weight 1 lets the text field take whatever horizontal space the icons
         // and clear button leave.
-        LayoutParams epl = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-        epl.weight = 1;
+        LayoutParams epl = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
         editText.setLayoutParams(epl);
         addView(editText);
-        int p;
         if (clearable) {
             clearButton = new ImageButton(context);
             clearButton.setBackgroundResource(AppUtils.getResourceId(context, "mipmap", "xp_icon_clear"));
             // The clear button is a square a fifth of height; the default 50 gives 20 px, with a
             // left gap of width × 0.018 (12 px at 720).
-            LayoutParams lpc = new LayoutParams((int) (height / 2.5), (int) (height / 2.5));
-            p = (int) (width * 0.018d);
-            lpc.leftMargin = p;
+            int clearSize = (int) (height / 2.5);
+            LayoutParams lpc = new LayoutParams(clearSize, clearSize);
+            lpc.leftMargin = scaledPx(0.018);
             clearButton.setLayoutParams(lpc);
             // The clear button starts hidden; the text watcher is added only in this branch, so a
             // row without a clear button gets no watcher.
@@ -249,24 +246,31 @@
             addView(clearButton);
             editText.addTextChangedListener(new InputTextWatcher(this));
         }
-        LinearLayout layout1;
         if(rightIconRes!=-1){
-            layout1 = new LinearLayout(context);
+            LinearLayout rightLayout = new LinearLayout(context);
             LayoutParams l1p = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
-            layout1.setLayoutParams(l1p);
-            layout1.setGravity(Gravity.CENTER);
+            rightLayout.setLayoutParams(l1p);
+            rightLayout.setGravity(Gravity.CENTER);
             // With width 720, the horizontal padding on each side is 12 px (720 × 0.0176 =
             // 12.672); the click listener sits on the padded cell, not just the icon.
-            p = (int) (width * 0.0176);
-            layout1.setPadding(p,0,p,0);
+            int rightPadding = scaledPx(0.0176);
+            rightLayout.setPadding(rightPadding,0,rightPadding,0);
             rightIcon = new ImageView(context);
             rightIcon.setBackgroundResource(rightIconRes);
-            layout1.setOnClickListener(new PasswordToggleClickListener(this));
-            layout1.addView(rightIcon);
-            addView(layout1);
-        }
-    }
-
+            rightLayout.setOnClickListener(new PasswordToggleClickListener(this));
+            rightLayout.addView(rightIcon);
+            addView(rightLayout);
+        }
+    }
+
+
+    /**
+     * Converts a fraction of width into whole pixels, truncating toward zero as every size in
+     * buildViews expects; it gives 0 while width is still 0.
+     */
+    private int scaledPx(double ratio) {
+        return (int) (width * ratio);
+    }
 
     public EditAndImgLayout setHint(String hint){
         this.hint = hint;
